On a single-choice survey question, the chosen option is stored on the question, but the screen ignores it when its view is built again. Someone who returns to an answered page, or whose view is recreated, sees no highlighted row and has to tap an option again to enable the next button, even though the answer is still held. An answered question should open with its stored option highlighted and the next button enabled. Unanswered questions should open as they do today, and tapping an option should keep working as it does now.

The answer to a question and the look of the screen live in two places with different lifetimes. Tapping a row writes data.answerIndexList on the question, and that question comes from the survey data held by the shared view model. The row colours and the enabled state of nextBt belong to the views, and those are inflated afresh every time doCreateView runs.

The cause of the problem is that the highlight and the enabled button are produced only inside the click listener. The listener colours the rows, stores the option and sets binding.nextBt.isEnabled to true, and all of that waits for a tap. Once the rows are in questionContainer, the method goes straight on to the next button's listener without consulting answerIndexList. A stored answer therefore has no effect on a newly built view.

Take a question with three options where the user taps the last one. The set becomes {2}, row 2 turns white on colorAccent, and the next button is enabled. If the view is then built again, the present code leaves row 2 looking like rows 0 and 1, and the button keeps whatever state the layout gives it. That state is probably disabled, because the listener takes the trouble to enable it. The data says the question is answered while the screen says it is not.

With the new lines, the same rebuild reads 2 from the set, finds it within 0..2, and calls showSelection with it. Row 2 gets white text on colorAccent, rows 0 and 1 get gl_text_color1 on white, and nextBt is enabled. This is exactly the state that the tap produced. For a question with nothing stored, firstOrNull gives null, the block is skipped, and the rows and the button stay as the layout defines them.

The colouring has to be usable from two places now, so I move it out of the listener into a private showSelection method. Copying the two colour branches into the restore path would work, but the two copies could drift apart and a restored answer could end up looking different from a tapped one. I put the enabling of nextBt in the same method, because a visible selection and an enabled next button always go together on this page.

The listener currently finds the tapped row by comparing views. The restore path starts from a number, not a view, so showSelection takes the option's position and compares positions. The result for a tap is the same, since each row sits in answersView at the position that its listener stores. The colour resources are the same four uses as before: white and colorAccent for the selected row, gl_text_color1 and white for the others.

A shorter route would be to call performClick on the stored row once the listeners are set. I reject it because it would treat restoring as a new answer: it would replace the stored set while merely displaying it, and it would send click feedback that the user did not cause. Saving the position in the fragment's instance state is no better, since the question already holds the answer and a second copy could disagree with it.

One edge case is a stored position that no longer matches a row, for example {4} on a question that now has three options. Without a check, no row would match, yet the next button would still be enabled, so the user could move on with no visible choice. I therefore require the position to be in answersView.indices, and otherwise leave the page looking unanswered. I do not clear the stored value in that case, because displaying a question should not alter its data. If the set ever held several positions, only the first would be shown, which suits a page whose listener always stores exactly one.

The order in which things happen needs some care. The restore has to come after the rows exist, and placing it after the loop that adds them to questionContainer satisfies that. In the listener, the option is now stored before the rows are coloured rather than after. Both steps run in the same click callback on the main thread, so a user cannot notice the difference. The safe call on answerIndexList covers a question that has never been answered, and it compiles whether or not the property is declared nullable.

SurveyActivity creates this fragment with its no-argument constructor, and that keeps working because neither the constructor nor the arguments change. How often the problem appears depends on how the activity keeps its pages, and it still has to be checked whether the view model survives a recreation of the activity. That is likely, given its role as shared state. The comment at the top of the file describes the behaviour of the page, so it gains a sentence about a stored option.

A test should build the fragment with a three-option question whose answerIndexList is {2}, then check the colours of all three rows, that nextBt is enabled, and that the set is still {2}. A second case with no stored answer should show no highlighted row and the layout's own button state, and a third with {4} should look the same as the second. Finally, tapping row 0 after a restore of {2} should move the highlight to row 0 and leave {0} stored, which proves that a restored choice can still be changed.

@@ -2,14 +2,16 @@
  * Shows one survey question as a title plus one inflated row per answer option. The question is
  * picked by the "index" argument from the data held in the SurveyViewModel shared with other
  * screens. Tapping a row highlights it, resets every other row, stores that single option on the
- * question and enables the next button. The next button posts index + 1 to toPageLiveData so
- * whatever observes it can move to the following page. If the argument, the question entry or its
- * option list is missing, the method returns early and nothing is shown.
+ * question and enables the next button. An option already stored on the question gets the same
+ * highlight and enabled next button when the view is created. The next button posts index + 1 to
+ * toPageLiveData so whatever observes it can move to the following page. If the argument, the
+ * question entry or its option list is missing, the method returns early and nothing is shown.
  */
 package com.zaldanor.base.survey
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.zaldanor.base.R
@@ -48,53 +50,42 @@
             answer.text = questions[index]
 
             answerView.setOnClickListener {
-                answersView.forEach {
-                    // Rows are compared by reference to find the tapped one; every other row is
-                    // reset to the default colours so only one row looks selected.
-                    if (it == answerView) {
-                        it.findViewById<TextView>(R.id.tv).setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.white,
-                                requireActivity().theme
-                            )
-                        )
-                        it.backgroundTintList = ColorStateList.valueOf(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.colorAccent,
-                                requireActivity().theme
-                            )
-                        )
-                    } else {
-                        it.findViewById<TextView>(R.id.tv).setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.gl_text_color1,
-                                requireActivity().theme
-                            )
-                        )
-
-                        it.backgroundTintList = ColorStateList.valueOf(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.white,
-                                requireActivity().theme
-                            )
-                        )
-                    }
-                }
                 // The set is replaced rather than added to, so tapping option 0 and then option 2
                 // leaves {2}.
                 data.answerIndexList = mutableSetOf(index)
-                binding.nextBt.isEnabled = true
+                showSelection(answersView, index)
             }
             binding.questionContainer.addView(answerView)
         }
+        // The question outlives this view, so an option chosen before the view was created is shown
+        // again. A position without a matching row is ignored and the page looks unanswered.
+        val storedIndex = data.answerIndexList?.firstOrNull()
+        if (storedIndex != null && storedIndex in answersView.indices) {
+            showSelection(answersView, storedIndex)
+        }
+
         binding.nextBt.setOnClickListener {
             // This index is the page index from the arguments, not an option position, so page 2
             // asks for page 3.
             sharedViewModel.toPageLiveData.value = index + 1
         }
     }
+
+    // Highlights the row at selectedIndex and enables the next button. Every other row is reset to
+    // the default colours so only one row looks selected.
+    private fun showSelection(answersView: List<View>, selectedIndex: Int) {
+        answersView.forEachIndexed { index, answerView ->
+            val selected = index == selectedIndex
+            val textColor = if (selected) R.color.white else R.color.gl_text_color1
+            val backgroundColor = if (selected) R.color.colorAccent else R.color.white
+
+            answerView.findViewById<TextView>(R.id.tv).setTextColor(
+                ResourcesCompat.getColor(resources, textColor, requireActivity().theme)
+            )
+            answerView.backgroundTintList = ColorStateList.valueOf(
+                ResourcesCompat.getColor(resources, backgroundColor, requireActivity().theme)
+            )
+        }
+        binding.nextBt.isEnabled = true
+    }
 }
